The per-thread token that fills the uid, did and pid fields of audit records is fragile, in three ways.

- Passing a null token leaves the thread with no map at all, so every later record on that thread probably fails.
- A token that uses the same short key names as the default map (uid, did, pid) is ignored, and empty identity fields are written.
- There is no way to release a token, or to scope it to one piece of work, so pooled threads carry stale identities into unrelated records.

All three should be fixed without breaking callers that pass userId, domainId and projectId today.

The identity part of each audit record comes from `TOKEN_INFO_THRLOCAL`, a public `ThreadLocal` holding a map per thread. When a record is built, the code reads three keys from that map: `userId`, `domainId` and `projectId`. It writes them under the JSON keys `uid`, `did` and `pid`, and turns a missing key into an empty string. `setToken` simply stores whatever map it is handed, and nothing ever takes a map away again. The field's own comment admits the consequence: a map stays with its thread until it is replaced, including when a pooled thread later serves other work.

The first weakness is the null case. `setToken(null)` stores null as the thread's value. The next `createAudit` on that thread calls `input.get("userId")` on a null reference and throws a `NullPointerException`. That exception most likely lands in the write methods' error handling. So the record is lost on every write from that thread until some other token is set, and nothing about the token says why. A caller who wants to say "no token now" has no safe way to say it.

The second weakness is a mismatch inside the class itself. The default map is keyed `uid`, `did` and `pid`, the same names the JSON uses. The reader, however, only looks at `userId`, `domainId` and `projectId`. Anyone who models a token on the default map, for example `{uid: "u1"}`, gets an empty `uid` in every record. That is silent and easy to miss in review.

The third weakness is lifetime. Servlet containers and executors reuse threads. A token set while serving one user stays behind and is stamped on records written later by the same thread for someone else. Today the only cure is for every caller to overwrite the map before each write. The class offers no call to drop it, and none to say "use this token for this block of work only".

I want the fix to stay inside this class and keep the public surface compatible. `TOKEN_INFO_THRLOCAL` stays public with the same type and the same initial map, since other code may read or set it directly. `setToken` keeps its signature and still stores the caller's own map, not a copy. A caller that sets a map and then keeps putting entries into it should still see those entries reach the records. A defensive copy would be tidier, but it would quietly break that pattern, so I leave it out.

For reading, I add a small private helper and call it once for each of the three fields. It takes the long key and the short key. It returns the long key's value unless that is absent or empty, then tries the short key, and returns an empty string when neither holds anything. It also returns an empty string when the map itself is null. That covers anyone who calls `TOKEN_INFO_THRLOCAL.set(null)` directly and bypasses `setToken`. The long names get three constants next to `UID`, `DID` and `PID`, so the pairs read side by side.

The choice to treat an empty long value as absent matters for one edge. With `{userId: "", uid: "u1"}` the present code writes `uid` as empty, and the new code writes `u1`. I think that is the better answer: an empty string under `userId` carries no identity, and the short key clearly does. When the long key has a real value it always wins. So `{userId: "u2", uid: "u1"}` writes `u2`, exactly as now.

For `setToken(null)`, I call `remove()` on the thread local instead of storing null. The next `get()` then runs `initialValue` again and hands back the default map of empty strings. The thread behaves exactly like one that never had a token, which is the most natural reading of "no token".

For lifetime, I add two public methods next to `setToken`. Their names have to be stated, because callers must use them. `clearToken` removes the thread's map, so a pooled thread can be cleaned up at the end of a request. `withToken` takes a token and a `Supplier`. It remembers the current map, sets the new token through `setToken` (so null is handled the same way), runs the action, and puts the remembered map back in a `finally`, so the earlier state returns even when the action throws. Using `java.util.function.Supplier` keeps this in the standard library; it needs one new import.

In `withToken`, the previous map is read with `get()`. On a thread that never had a token, that call materialises the default map, and that default is what is put back. The effect is the same as before the call: empty strings for all three fields. If the previous value was null because someone set it directly, null is put back, and the new reader copes with that. These two methods are not part of `OperLogApi`, so code holding only the interface type would need the concrete class to reach them. The factory in `OperLogUtils` constructs an `OperLogFst` directly, so that is practical.

Worked through with values: a thread that calls `setToken` with `{uid: "u1", did: "d1"}` and then writes an operation record today gets `"uid":""`, `"did":""`, `"pid":""`. Afterwards it gets `"uid":"u1"`, `"did":"d1"`, `"pid":""`. A thread that calls `setToken(null)` and then writes today hits the null dereference and probably loses the record. Afterwards it writes a normal record with three empty identity fields. A caller passing `{userId: "a", domainId: "b", projectId: "c"}` sees `a`, `b`, `c` both before and after.

The rest of the record is untouched. The user name, terminal, operation, result mapping, source, target and timestamp are built exactly as now, and the JSON keys do not change. The comments have to follow the behaviour. The class header comment should mention both key spellings and the two new calls. The field's comment should describe the fallback and say that a map can now be released or scoped. The comment above the reading block in `createAudit` should say that short keys stand in and that a null map is tolerated. The comment in `setToken` should describe the null case.

A test should pin down several behaviours.

- A short-key-only token fills the fields.
- A long key beats a short key when both are set.
- An empty long key falls back to the short one.
- `setToken(null)` leaves a thread that writes records with empty identity fields rather than failing.
- After `clearToken`, the fields are empty again.
- `withToken` restores the earlier map both after a normal return and after the action throws, and nested calls unwind in order.

The tests should run on one thread and parse the JSON passed to the record call, or read the thread local directly where that is simpler.

@@ -5,7 +5,9 @@
  * passes its UTF-8 bytes to the audit trail library's AuditLog.record. Request-based overloads
  * take the user and address from HttpUtil and delegate to the string-based ones, and a client IP
  * of the literal "NULL" turns an operation record into a system record. The uid, did and pid
- * fields come from a per-thread token map set through setToken.
+ * fields come from a per-thread token map set through setToken, read under either the long key
+ * names userId, domainId and projectId or the short ones uid, did and pid, and released through
+ * clearToken or scoped to one piece of work through withToken.
  */
 package com.obvivia.manager.cbb.operlog;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,11 +36,16 @@
     private static final String UID = "uid";
     private static final String DID = "did";
     private static final String PID = "pid";
-    /**
-     * Per-thread token map that createAudit reads for the keys userId, domainId and projectId. The
-     * default map holds only uid, did and pid, so a thread that never calls setToken writes empty
-     * strings for all three fields. A map set here stays with its thread until it is replaced,
-     * including when a pooled thread later serves other work.
+    private static final String USER_ID = "userId";
+    private static final String DOMAIN_ID = "domainId";
+    private static final String PROJECT_ID = "projectId";
+    /**
+     * Per-thread token map that createAudit reads for the keys userId, domainId and projectId,
+     * falling back to uid, did and pid when a long key is absent or empty. The default map holds
+     * only uid, did and pid with empty values, so a thread that never calls setToken writes empty
+     * strings for all three fields. A map set here stays with its thread until it is replaced or
+     * released through clearToken; withToken sets a map for the length of one action only and then
+     * puts the earlier one back.
      */
     public static final ThreadLocal<Map<String, String>> TOKEN_INFO_THRLOCAL = new ThreadLocal<Map<String, String>>() {
 
@@ -190,16 +198,12 @@
                                                  String source, String target, String eventType) {
         JSONObject jsonObject = new JSONObject();
         // Reads the calling thread's token map. userId, domainId and projectId fill uid, did and
-        // pid, and an absent key is written as an empty string.
+        // pid, the short keys stand in when a long key is absent or empty, and anything still
+        // missing, including a map that is null, is written as an empty string.
         Map<String, String> input = TOKEN_INFO_THRLOCAL.get();
-        String uid = input.get("userId");
-        jsonObject.put(UID, null == uid ? "" : uid);
-
-        String did = input.get("domainId");
-        jsonObject.put(DID, null == did ? "" : did);
-
-        String pid = input.get("projectId");
-        jsonObject.put(PID, null == pid ? "" : pid);
+        jsonObject.put(UID, readToken(input, USER_ID, UID));
+        jsonObject.put(DID, readToken(input, DOMAIN_ID, DID));
+        jsonObject.put(PID, readToken(input, PROJECT_ID, PID));
 
         // Caller values go under the keys un, ter, op, evnt and tobj. opl is always WARN, and dn
         // and pn are always empty.
@@ -235,6 +239,21 @@
     }
 
     /**
+     * Returns the value under the long key, or under the short key when the long one is absent or
+     * empty, or an empty string when neither holds a value or the map itself is null.
+     */
+    private static String readToken(Map<String, String> input, String longKey, String shortKey) {
+        if (input == null) {
+            return "";
+        }
+        String value = input.get(longKey);
+        if (StringUtils.isEmpty(value)) {
+            value = input.get(shortKey);
+        }
+        return null == value ? "" : value;
+    }
+
+    /**
      * Maps SUCCESS to SUCCESSFUL, FAILED to FAILURE and PARTSUCCESS to PARTIAL_SUCCESS.
      */
     private static AuditResult toAuditResult(OptLogResult result) {
@@ -287,8 +306,36 @@
 
     @Override
     public void setToken(Map<String, String> token) {
-        // Replaces only the calling thread's map; other threads keep their own.
+        // Replaces only the calling thread's map; other threads keep their own. A null token puts
+        // the thread back on the default map of empty values instead of leaving no map at all.
+        if (token == null) {
+            TOKEN_INFO_THRLOCAL.remove();
+            return;
+        }
         TOKEN_INFO_THRLOCAL.set(token);
     }
 
+    /**
+     * Drops the calling thread's token map, so the next record on this thread, for example when a
+     * pooled thread takes up other work, carries empty uid, did and pid fields.
+     */
+    public void clearToken() {
+        TOKEN_INFO_THRLOCAL.remove();
+    }
+
+    /**
+     * Runs the action with the given token as the calling thread's map and then puts back the map
+     * that was there before, even when the action throws. A null token runs the action on the
+     * default map of empty values.
+     */
+    public <T> T withToken(Map<String, String> token, Supplier<T> action) {
+        Map<String, String> previous = TOKEN_INFO_THRLOCAL.get();
+        setToken(token);
+        try {
+            return action.get();
+        } finally {
+            TOKEN_INFO_THRLOCAL.set(previous);
+        }
+    }
+
 }
